Every method that reads or writes the footer's content container repeats the same LinearLayout params cast, and the collapse and restore methods duplicate the same read-change-write steps. Gather that handling in one place so the footer's sizing logic is easier to follow and change, with unchanged behaviour.

The footer keeps the pull distance as the bottom margin of contentContainer and collapses or restores the content by changing that container's height. Each of getVisibleHeight, hideContent, setVisibleHeight and showContent spells out the full cast of contentContainer.getLayoutParams() to android.widget.LinearLayout.LayoutParams. The comment explaining why that cast is valid sits only in getVisibleHeight. hideContent and showContent are the same three steps with a different height value: fetch the params, assign height, and set the params back.

I plan to add one private accessor that returns the cast params, and move the cast comment onto it so the assumption is stated where the cast lives. I will also add a private setter for the container height that hideContent and showContent both call, one with 0 and one with WRAP_CONTENT. Merging hideContent and showContent into one public method with a flag is another option, but ListView4App calls both by name. The public names and signatures stay, and only their bodies shrink. setVisibleHeight keeps its own method because it changes bottomMargin, not height, and keeps its check that ignores negative values.

Nothing a caller sees changes. The same params object is mutated and handed back through setLayoutParams, so layout requests happen exactly as before. hideContent still touches only height, so the margin survives until showContent, and those comments stay true. A test should check that margin and height round-trip. For example, setVisibleHeight(25) followed by getVisibleHeight() gives 25, both now and after the change. A later setVisibleHeight(-3) leaves it at 25. Calling hideContent() gives a height of 0 with the margin still 25. Calling showContent() gives WRAP_CONTENT with the margin still 25.

The helpers are private and take their names from the container they act on. setState is a separate concern and I am leaving it as it is, including its state 3 behaviour.

@@ -45,11 +45,16 @@
         hintView = (TextView)view.findViewById(R.id.hint_view);
     }
 
-    public int getVisibleHeight()
+    private android.widget.LinearLayout.LayoutParams contentParams()
     {
         // The cast requires the container's params to be LinearLayout.LayoutParams, that is, its
         // parent in the inflated layout is a LinearLayout.
-        return ((android.widget.LinearLayout.LayoutParams)contentContainer.getLayoutParams()).bottomMargin;
+        return (android.widget.LinearLayout.LayoutParams)contentContainer.getLayoutParams();
+    }
+
+    public int getVisibleHeight()
+    {
+        return contentParams().bottomMargin;
     }
 
     public void setState(int i)
@@ -86,11 +91,9 @@
 
     public void hideContent()
     {
-        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)contentContainer.getLayoutParams();
         // A height of 0 collapses the content but keeps the bottom margin, so the pull distance
         // survives until showContent.
-        layoutparams.height = 0;
-        contentContainer.setLayoutParams(layoutparams);
+        setContentHeight(0);
     }
 
     public void setVisibleHeight(int i)
@@ -99,7 +102,7 @@
         // place.
         if(i >= 0)
         {
-            android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)contentContainer.getLayoutParams();
+            android.widget.LinearLayout.LayoutParams layoutparams = contentParams();
             layoutparams.bottomMargin = i;
             contentContainer.setLayoutParams(layoutparams);
         }
@@ -107,9 +110,14 @@
 
     public void showContent()
     {
-        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)contentContainer.getLayoutParams();
         // Restores WRAP_CONTENT after hideContent.
-        layoutparams.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
+        setContentHeight(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height)
+    {
+        android.widget.LinearLayout.LayoutParams layoutparams = contentParams();
+        layoutparams.height = height;
         contentContainer.setLayoutParams(layoutparams);
     }
 
